The book block's outline code spells out the same four flat-slab boxes twice, once for BLOCKSTATE 1 and once for the fallthrough that covers 0. Its light function is a three-way conditional whose branches all give 0. This makes the block hard to read and easy to break: changing one copy of the slab boxes would quietly make 0 and 1 differ. Simplify both spots without changing any shape or light value.

Today m_5940_ checks BLOCKSTATE against 1 first and returns a switch on FACING. The boxes are NORTH (4, 0, 3, 11, 2, 13), EAST (3, 0, 4, 13, 2, 11), WEST (3, 0, 5, 13, 2, 12) and a SOUTH default of (5, 0, 3, 12, 2, 13). Next it checks for 2 and returns the tall, thin boxes. Otherwise it falls through to a final switch whose four boxes are character-for-character the same as the BLOCKSTATE 1 branch. The comment inside that method already admits this. The duplication is only a maintenance hazard, but it is a real one. Anyone tuning the slab for one state has to remember the twin, and if one copy drifts the two states stop agreeing with the documented rule that 0 and 1 share an outline.

The cleaner structure is a single test for the one state that differs. If BLOCKSTATE is 2, return the tall box for the facing. Otherwise return the slab. BLOCKSTATE only ranges over 0 to 2, so "not 2" is exactly {0, 1}, and every state still reaches the same box it reaches now. I considered keeping the `== 1` branch and only deleting the final switch. That would leave 0 handled by a leftover return, and the code would read as if 0 were the odd case. Testing for 2 matches how the property is described.

The second spot is the constructor's m_60953_ lambda: `(s.m_61143_(BLOCKSTATE) == 1) ? 0 : (s.m_61143_(BLOCKSTATE) == 2) ? 0 : 0`. Every branch yields 0, so it reads the property twice to compute a constant. I can replace it with `s -> 0`. That is still a lambda from state to int, so the builder call keeps its type, and the value for every state stays 0. The comment above it claims all three branches give 0. I need to reword it, because after the change there are no branches, and the value still does not depend on BLOCKSTATE.

For examples: a state with FACING EAST and BLOCKSTATE 1 gives (3, 0, 4, 13, 2, 11) from the first branch today. Afterwards it skips the `== 2` test and gets the same box from the shared slab switch. FACING EAST with BLOCKSTATE 0 gives that same box both before and after. FACING NORTH with BLOCKSTATE 2 gives (4, -3.3, 15, 11, 6.7, 17) in both versions. The light value is 0 for all three. I keep the slab comments that explain the EAST swap and the 16-minus reflection, and I move them onto the one remaining slab switch.

A test should walk all twelve combinations of the four facings and three BLOCKSTATE values. It should assert that m_5940_ returns the same bounds as the current boxes, and that the light function returns 0 for each. Nothing outside these two regions needs touching. Placement, rotation and the procedures never read the outline or the light value. The registration of BOOK_FAUST just calls the no-argument constructor, which keeps its signature.

@@ -50,7 +50,7 @@
 	public BookFaustBlock() {
 		// The sound suppliers are looked up in the Forge sound registry only when called, not at
 		// construction. The first three name "intentionally_empty" and the last two
-		// "ravenbrookscraft:book_hit". All three branches of the m_60953_ function give 0, so
+		// "ravenbrookscraft:book_hit". The m_60953_ function gives 0 for every state, so
 		// BLOCKSTATE does not affect that value.
 		super(
 				BlockBehaviour.Properties.m_284310_()
@@ -60,7 +60,7 @@
 								() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:book_hit")),
 								() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:book_hit"))))
 						.m_60913_(0f, 1f)
-						.m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1) ? 0 : (s.m_61143_(BLOCKSTATE) == 2) ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+						.m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -83,19 +83,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 repeats the boxes that the final switch uses for 0, so only 2 gives a
-		// different outline.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// The slab is 2 high. EAST swaps NORTH's x and z, giving (3, 0, 4, 13, 2, 11).
-				// WEST and the SOUTH default reflect a coordinate as 16 minus the value, so
-				// NORTH's x 4..11 becomes 5..12 for SOUTH.
-				case NORTH -> m_49796_(4, 0, 3, 11, 2, 13);
-				case EAST -> m_49796_(3, 0, 4, 13, 2, 11);
-				case WEST -> m_49796_(3, 0, 5, 13, 2, 12);
-				default -> m_49796_(5, 0, 3, 12, 2, 13);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
+		// Only BLOCKSTATE 2 gives a different outline; 0 and 1 share the flat slab below.
+		if (state.m_61143_(BLOCKSTATE) == 2) {
 			return switch (state.m_61143_(FACING)) {
 				// The box is 10 high, from y -3.3 up to 6.7, and 2 thick, straddling one block
 				// edge. NORTH covers z 15..17, EAST x -1..1, WEST x 15..17 and SOUTH z -1..1.
@@ -107,6 +96,9 @@
 			};
 		}
 		return switch (state.m_61143_(FACING)) {
+			// The slab is 2 high. EAST swaps NORTH's x and z, giving (3, 0, 4, 13, 2, 11).
+			// WEST and the SOUTH default reflect a coordinate as 16 minus the value, so
+			// NORTH's x 4..11 becomes 5..12 for SOUTH.
 			case NORTH -> m_49796_(4, 0, 3, 11, 2, 13);
 			case EAST -> m_49796_(3, 0, 4, 13, 2, 11);
 			case WEST -> m_49796_(3, 0, 5, 13, 2, 12);
